The bitmap accessors in the viewer are harder to follow than the job they do. The sized one repeats its size test and its recycle-and-create steps across branches, and both contain null checks that decide nothing. Simplify them without changing what callers get.

The sized getBitmap answers two questions: does the request equal the stored mWidth and mHeight, and does the held bitmap fit that size. Today these are tangled. The first branch tests for a bitmap and a matching size together, the second tests the opposite size condition, and the last is reached only when the size matches and mBitmap is null. The null check before recycle in that last branch can therefore never pass, and the one in the first branch always does. The creation call appears twice, so any change to the bitmap format has to be made in both places. The no-argument getBitmap has a similar oddity: it returns null when mBitmap is null and mBitmap otherwise, which is just mBitmap.

I put the size mismatch first as an early exit, since it does not depend on the bitmap at all. After it the sizes are known to match, and one condition covers both reasons to allocate: no bitmap yet, or one with other dimensions. There the null check before recycle does real work, because both cases pass through it. I considered a helper that recycles and clears the field, but that would leave mBitmap null if creation failed, whereas now it keeps the old reference. Keeping the two steps inline avoids that difference.

Take a stored size of 1080x1920. A request for 1920x1080 posts SCREEN_SIZE_MISMATCH and returns null, with any held bitmap left alone, under both the present and the new lines. A request for 1080x1920 with mBitmap null goes to the last branch today and creates an RGB_565 bitmap; the merged condition does the same. If the held bitmap is 1920x1080, it is recycled and replaced either way, and if it is already 1080x1920 the same object comes back.

ViewerManager passes the sized result straight on, so null on a mismatch has to stay. A test should pin down those four cases, including that a fitting bitmap is neither recycled nor replaced, and that the no-argument form returns the current field, null included.

@@ -189,16 +189,12 @@
 	 */
 	public Bitmap getBitmap ( int aScreenWidth, int aScreenHeight ) {
 
-		if( mBitmap != null && mWidth == aScreenWidth && mHeight == aScreenHeight ) {
-			if( mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight ) {
-				if (mBitmap != null)
-					mBitmap.recycle();
-				mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-			}
-		} else if( mWidth != aScreenWidth || mHeight != aScreenHeight) {
+		if( mWidth != aScreenWidth || mHeight != aScreenHeight ) {
 			mHandler.sendEmptyMessage(SCREEN_SIZE_MISMATCH);
 			return null;
-		} else {
+		}
+
+		if( mBitmap == null || mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight ) {
 			if (mBitmap != null)
 				mBitmap.recycle();
 			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
@@ -409,7 +405,7 @@
 	}
 	
 	public Bitmap getBitmap () {
-		return mBitmap == null ? null : mBitmap;
+		return mBitmap;
 	}
 	
 	/**
